When the box link does not come up, the logs give almost nothing to work with. The connect loop prints the same bare line under a generic "Thread" tag every half second, with no target address and no attempt count. A permission frame that was never sent leaves no trace, whatever the reason: no socket, a non-positive serialized length, or an exception. A failing listener start or stop only goes to printStackTrace, and a failure to start the thread is swallowed entirely. Logcat should show where the link is connecting, how it ends, which frame went out and why anything failed.

Right now `start()` launches a thread that calls `communicate.connect2Server(ip, port)` until `tcpsocket` is set or `register` is cleared, sleeping 500 ms between tries. After each try it logs `Log.e("Thread", "communicaterun")`. That line carries neither the address nor the port nor how many tries have gone by. Because it is logged at error level under a tag unrelated to this class, it is also hard to filter. Once connected, `sendPermission()` and `startListen(port)` run. Failures in the thread go to `printStackTrace`, and the outer `catch (Exception e) {}` around the thread creation is empty.

`sendPermission()` is the worst spot. It has three silent outcomes. When `tcpsocket` is null it sends nothing. When `IVICSerialize` returns zero or a negative length it sends nothing. Any exception, including a null pointer when the configuration parse yields no frame, makes it return null with no message. The caller ignores the return value, so nobody ever learns why the box never granted permission. The log also never says whether the frame came from `setFrame` or from the configuration file. Tests and callers use both paths, setting a frame in one case and clearing it to null in another.

I want one class tag, `TAG = "DataProtocol"`, used everywhere, and messages at levels that match their meaning. In the loop I count attempts. Each attempt reads `ip` and `port` once into locals, uses those same values for both the log line and the `connect2Server` call, and keeps them after the loop. This preserves today's behaviour, where `setIP` and `setPort` take effect at the next try, and the log then names exactly the target that was tried. When the loop ends I log one of two outcomes. Either it was stopped after N attempts and nothing was sent, or it connected to the last target after N attempts. The interrupted sleep and the `startListen` failure are logged through `Log` with the throwable, so the stack trace still appears, and the port is added to the listener message. The empty outer catch gets an error line.

Inside `sendPermission()` the existing `if(frame != null)` block keeps its brace style. It gains an else, so the frame source is logged either way. A successful send logs the byte count. A non-positive length and a missing socket each get a warning. The catch logs the exception before returning null, so the return value and the sending behaviour stay exactly as they are.

In `stop()` the comment already says that when `stopListen` throws, `register` keeps its value, which means a running connect loop keeps going. The error message should state that, and include the current `register` value, instead of only printing a stack trace. A successful stop gets a short info line.

I considered throttling the per-attempt log, for example logging only every tenth try. At 500 ms per try, one debug line per attempt is acceptable, and the attempt number makes long runs readable. I also considered surfacing failures through the listener. That would change what callers receive, so it is out of scope. The only caller-visible difference is in logcat. The "Thread"/"communicaterun" line disappears in favour of tagged messages, and anyone filtering on the old tag would have to switch.

Take the defaults with the server down for three tries. Today that produces three identical "communicaterun" error lines. With the change it produces "connect attempt 1 to 192.168.10.224:11301" through attempt 3, each followed by "connect attempt N to 192.168.10.224:11301 not connected yet". If the frame then serializes to length 0, today nothing is printed. Now a warning reads "permission frame serialized to length 0, nothing sent". With a frame given to `setFrame` that serializes to 40 bytes, the log shows "using permission frame given to setFrame" and "permission frame sent, 40 bytes".

Since `android.util.Log` is already called here, the JVM tests probably run with a Log stub or shadow, so the extra calls need no setup. A test could check that stopping during connection still returns without sending. It could also check that `setFrame(null)` and a set frame still send the same bytes as before. Behaviour must not move; only the diagnostics change.

@@ -19,6 +19,7 @@
 
 	private static final short DEFAULT_PORT = 11301;
 	private static final String DEFAULT_IP = "192.168.10.224";
+	private static final String TAG = "DataProtocol";
 	private static DataProtocol instance;
 	private Communicate communicate;
 	private PermissionFrame frame;
@@ -62,30 +63,42 @@
 				public void run() {
 					// The thread reads ip and port on every retry, so setIP and setPort take
 					// effect at the next attempt.
+					int attempt = 0;
+					String targetIp = ip;
+					short targetPort = port;
 					while (communicate.tcpsocket == null && register) {
-						communicate.connect2Server(ip, port);
+						attempt++;
+						targetIp = ip;
+						targetPort = port;
+						Log.d(TAG, "connect attempt " + attempt + " to " + targetIp + ":" + targetPort);
+						communicate.connect2Server(targetIp, targetPort);
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, "connect retry sleep interrupted", e);
 						}
-						Log.e("Thread", "communicaterun");
+						if (communicate.tcpsocket == null) {
+							Log.d(TAG, "connect attempt " + attempt + " to " + targetIp + ":" + targetPort + " not connected yet");
+						}
 					}
 					// A stop() during connecting ends the thread without sending or listening.
 					if (!register) {
+						Log.i(TAG, "stopped after " + attempt + " connect attempt(s), nothing sent");
 						return;
 					}
+					Log.i(TAG, "connected to " + targetIp + ":" + targetPort + " after " + attempt + " attempt(s)");
 					sendPermission();
 					try {
 						// Listening starts only after the permission frame has been sent.
 						communicate.startListen(port);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "startListen failed on port " + port, e);
 					}
 				}
 			});
 			threadregister.start();
 		} catch (Exception e) {
+			Log.e(TAG, "could not start connect thread", e);
 		}
 	}
 	public void setIP(String ip) {
@@ -109,14 +122,25 @@
 				if(frame != null)
 				{
 					permissionFrame = frame;
+					Log.d(TAG, "using permission frame given to setFrame");
+				}
+				else
+				{
+					Log.d(TAG, "using permission frame from configuration file");
 				}
 				int len = permissionFrame.IVICSerialize(perbuf, 0, perbuf.length);
 				if (len > 0) {
 					communicate.sendBuffer(perbuf, len);
+					Log.i(TAG, "permission frame sent, " + len + " bytes");
+				} else {
+					Log.w(TAG, "permission frame serialized to length " + len + ", nothing sent");
 				}
+			} else {
+				Log.w(TAG, "no socket, permission frame not sent");
 			}
 			return permissionFrame;
 		} catch (Exception e) {
+			Log.e(TAG, "sending permission frame failed", e);
 			return null;
 		}
 	}
@@ -140,8 +164,9 @@
 			}
 			// If stopListen throws, this line is skipped and register keeps its value.
 			register = false;
+			Log.i(TAG, "stopped");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "stopListen failed, register left at " + register, e);
 		}
 	}
 }
